The depth ladder's volume highlight does not work as intended. When a volume cell changes twice within 300 ms, the reset left by the first change clears the orange background early, so the second change barely flashes. The per-level Runnable fields meant to prevent this are never set. The ladder logic is also written out once per level: twenty field-id branches, ten null-volume checks, twenty colour calls and ten volume parses. That makes this kind of bug easy to miss.

The ladder should be handled level by level. Each volume cell should keep its highlight for a full 300 ms after its latest change. Everything else on screen should behave exactly as it does today.

The class keeps twenty Runnable fields, bidPrcRun1 through offerVolRun5, and passes one of them into every updateVol and updatePrc call. Nothing ever assigns those fields, so they are always null. In updateVol the guard `if(runVol != null) mHandler.removeCallbacks(runVol)` therefore never cancels anything. In updatePrc the same guard around prcRun is simply dead. updateVol makes a fresh runVol1 for each change and posts it with a 300 ms delay, but it never stores it anywhere. That posted runnable is the only thing that could be cancelled, and it is lost.

Here is what this does on screen. Take one bid volume cell that shows "1,000". At t = 0 an update changes it: the cell turns orange and a reset is due at t = 300. At t = 200 another update changes it again. The cell stays orange, a second reset is due at t = 500, and nothing cancels the first. At t = 300 the first reset clears the background, so the second change shows for only 100 ms. At t = 500 the second reset clears a background that is already clear. On a busy book, volumes at the top levels change often, so the flash that should mark the latest change is regularly cut short. The comment above the postDelayed call even describes this as intended ("quick successive changes each schedule their own reset"). That comment is really describing the bug.

The broken reset is easy to miss because the ladder is written out one cell at a time. updatedata has a twenty-branch else-if chain keyed on field ids such as "P15", "P37", "P939" and "P5". The checkNullVolume block repeats ten times. The colouring block repeats twenty setTextColor calls across its SET and non-SET branches. calBidOfferVolBar has ten nearly identical Double.parseDouble lines. Every concern is copied five times per side, and the dead Runnable fields are part of that copying. I want to rewrite these parts around the level as an index.

The core of the rewrite is four field-id tables: BID_VOL_FIDS, BID_PRC_FIDS, OFFER_VOL_FIDS and OFFER_PRC_FIDS. Each lists the ids for levels one to five in order. Alongside them go four TextView arrays, bidVolViews, bidPrcViews, offerVolViews and offerPrcViews, filled from the individual fields right after the findViewById lookups in onActivityCreated. I keep the individual TextView fields because onActivityCreated still assigns them, the PRE block in updatedata and updatedataMarketStatus read them directly, and the arrays are built from them. The arrays are filled before initPriceView runs, which matters because initPriceView goes through updatedata and needs them. A small levelOf helper returns a field id's position in a table, or -1. It compares with equalsIgnoreCase, exactly as the chain did. The chain then becomes four branches that each pick a level and pass the matching view. The P57, P18 and P1015 branches stay after them as they are.

For the highlight I considered two ways to track the pending reset. One is to hang it on the TextView with setTag. That would let updateVol keep taking just the view, but the layout or other code might already use tags on these cells, and I would rather not depend on that. The other is two Runnable arrays, bidVolResets and offerVolResets, with one slot per level. updateVol takes the array and the level. It cancels whatever reset sits in that slot, posts the new runVol1 and stores it in the slot. This keeps the existing structure of removeCallbacks followed by postDelayed and just makes it work. With the same timeline as before, the change at t = 200 now cancels the reset due at t = 300. The cell stays orange until t = 500, a full 300 ms after its latest change.

Prices never had a highlight; updatePrc only sets text. I leave that alone, because flashing price cells would be a new visible behaviour that nobody has asked for. The prcRun parameter and its dead guard go away, and updatePrc takes just the view and the price. The twenty Runnable fields go too, since the arrays replace them. They are package-private. The only other use of this class in the program creates it through the no-argument constructor, so nothing outside depends on those fields.

The field-id order must map exactly onto the current branches, or values land in the wrong cells. Bid volume uses P15, P37, P38, P939 and P940 for levels one to five. Bid price uses P5, P33, P34, P935 and P936. Offer volume uses P16, P39, P40, P941 and P942. Offer price uses P6, P35, P36, P937 and P938. Take an update whose fids contain {"i":"p939","v":"2500"}. Today the case-insensitive match on "P939" sends the formatted volume to tvBidVolLv04. With the tables, levelOf finds "P939" at index 3 and bidVolViews[3] is tvBidVolLv04, so the same cell gets the same text. The ids in the four tables do not overlap, and none of them equals P57, P18 or P1015. So checking the tables in the old order (bid volume, bid price, offer volume, offer price, then the three single ids) cannot send a field to a different branch.

The null-volume and colouring blocks become loops over the levels. I keep the original order: all bid levels first, then all offer levels, so any side effects inside Resource.checkNullVolume or Resource.checkColor happen in the same sequence. I also keep the `== "-"` comparison on checkNullVolume's result exactly as written. Whether that reference comparison is wise is a separate question, and changing it here could change which prices are blanked. The colour decision becomes one boolean. For SET it is true when strPrc is not "0". For other markets it is true when strPrc is not empty, "0.00", "0" or "-". That is the same pair of conditions as the two branches now, and both branches did the same calls.

In calBidOfferVolBar the ten parses become two loops over a volumeOf helper. The helper keeps the current rule: "-" counts as 0 and commas are removed, so "1,500" adds 1500. It also keeps the same failure: a cell with text that is not a number still throws NumberFormatException out of Double.parseDouble. That exception reaches RealtimeReceiver or initPriceView and is printed there, as today. I sum bid first and then offer, so a bad bid cell still throws before any offer cell is read. The weights, visibility rules and LayoutParams after the sums stay as they are.

There are a few edge cases. A volume of "0" still only sets "-" and touches neither the background nor the reset slot. If a highlight is still pending on that cell, its stored reset clears it on time, just as the unstored one does now. Updates for other instruments still fail the datakey check before any of this runs. updatedataMarketStatus needs no change, because it only touches the level-one price and volume fields by name. Pending resets left in the handler when the fragment detaches behave as before: they only set a background colour on a view.

Some comments have to change with the code. The "new runnable is posted each change" comment becomes an explanation of why the previous reset for the cell is cancelled. The per-group comments in the chain collapse into one comment on how a field's position in its table picks the level, and it keeps the note that prices are formatted by Resource.numberFormat before updatePrc formats them again. The comments in calBidOfferVolBar and on the null-volume and colouring blocks stay true.

A test should feed updatedata a payload containing each of the twenty depth ids, in mixed case, and check that every one lands in the same TextView as the old chain. It should cover price and volume, both sides, and the "0" and "0.00" cases. For the highlight, a test with a controllable Looper should change a cell, advance 200 ms, change it again and advance 200 ms more. The cell should still be orange. After a further 100 ms it should be transparent. A third check should confirm that two cells changing together keep independent reset slots.

Within the file, nothing a caller can see changes. newInstance, monitor, setMenuVisibility, updatedata, updatedataMarketStatus and the RealtimeReceiver keep their signatures and results. The only visible difference is that volume highlights now last 300 ms from the latest change instead of from the earliest pending one.

@@ -41,6 +41,26 @@
 	Context context;
 	TextView tvBidVolLv01, tvBidVolLv02, tvBidVolLv03, tvBidVolLv04, tvBidVolLv05, tvBidPrcLv01, tvBidPrcLv02, tvBidPrcLv03, tvBidPrcLv04, tvBidPrcLv05, tvBidPrcPrv, tvBidVolPrv, tvOfferVolLv01, tvOfferVolLv02, tvOfferVolLv03, tvOfferVolLv04, tvOfferVolLv05, tvOfferPrcLv01, tvOfferPrcLv02, tvOfferPrcLv03, tvOfferPrcLv04, tvOfferPrcLv05, tvOfferPrcPrv, tvOfferVolPrv;
 	LinearLayout loBidVolBar,loOfferVolBar;
+	/**
+	 * The ladder has five levels per side. Each field id table lists the ids for levels 1 to 5 in
+	 * order, so a field's position in its table is the index of the cell it fills.
+	 */
+	private static final int LEVELS = 5;
+	private static final String[] BID_VOL_FIDS   = {"P15", "P37", "P38", "P939", "P940"};
+	private static final String[] BID_PRC_FIDS   = {"P5",  "P33", "P34", "P935", "P936"};
+	private static final String[] OFFER_VOL_FIDS = {"P16", "P39", "P40", "P941", "P942"};
+	private static final String[] OFFER_PRC_FIDS = {"P6",  "P35", "P36", "P937", "P938"};
+	/**
+	 * The level cells in order, built from the individual fields once they are looked up in
+	 * onActivityCreated.
+	 */
+	private TextView[] bidVolViews, bidPrcViews, offerVolViews, offerPrcViews;
+	/**
+	 * The pending highlight reset for each volume cell, so a new change to a cell can cancel the
+	 * reset left by its previous change.
+	 */
+	private final Runnable[] bidVolResets = new Runnable[LEVELS];
+	private final Runnable[] offerVolResets = new Runnable[LEVELS];
 	/**
 	 * Totals rebuilt from scratch on every calBidOfferVolBar call, so values from earlier updates
 	 * do not carry over.
@@ -100,6 +120,12 @@
 		tvOfferPrcLv04 	= (TextView) getActivity().findViewById(R.id.tvOfferPrcLv04);
 		tvOfferPrcLv05 	= (TextView) getActivity().findViewById(R.id.tvOfferPrcLv05);
 
+		// Level arrays must exist before initPriceView, which writes through them.
+		bidVolViews 	= new TextView[] {tvBidVolLv01, tvBidVolLv02, tvBidVolLv03, tvBidVolLv04, tvBidVolLv05};
+		bidPrcViews 	= new TextView[] {tvBidPrcLv01, tvBidPrcLv02, tvBidPrcLv03, tvBidPrcLv04, tvBidPrcLv05};
+		offerVolViews 	= new TextView[] {tvOfferVolLv01, tvOfferVolLv02, tvOfferVolLv03, tvOfferVolLv04, tvOfferVolLv05};
+		offerPrcViews 	= new TextView[] {tvOfferPrcLv01, tvOfferPrcLv02, tvOfferPrcLv03, tvOfferPrcLv04, tvOfferPrcLv05};
+
 		// Runs before the receiver is registered, so the cached snapshot is drawn first and later
 		// live broadcasts overwrite it.
 		initPriceView();
@@ -254,58 +280,18 @@
 				JSONObject data = fids.getJSONObject(j);
 				String sfid = data.getString("i");
 				
-				// Five bid volume levels; the volume is formatted with no decimals before
-				// comparing and display.
-				if (sfid.equalsIgnoreCase("P15")) {
-						 updateVol(bidVolRun1, tvBidVolLv01, Resource.numberFormatWithOutDigit(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P37")) {
-						 updateVol(bidVolRun2, tvBidVolLv02, Resource.numberFormatWithOutDigit(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P38")) {
-						 updateVol(bidVolRun3, tvBidVolLv03, Resource.numberFormatWithOutDigit(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P939")) {
-						 updateVol(bidVolRun4, tvBidVolLv04, Resource.numberFormatWithOutDigit(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P940")) {
-						 updateVol(bidVolRun5, tvBidVolLv05, Resource.numberFormatWithOutDigit(data.getString("v")));
-				}
-				
-				else if (sfid.equalsIgnoreCase("P5")) {
-						 // Five bid price levels, formatted by Resource.numberFormat before
-						 // updatePrc formats it again for comparison.
-						 updatePrc(bidPrcRun1, tvBidPrcLv01, Resource.numberFormat(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P33")) {
-					 	 updatePrc(bidPrcRun2, tvBidPrcLv02, Resource.numberFormat(data.getString("v")));
-				} else	if (sfid.equalsIgnoreCase("P34")) {
-					 	 updatePrc(bidPrcRun3, tvBidPrcLv03, Resource.numberFormat(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P935")) {
-						 updatePrc(bidPrcRun4, tvBidPrcLv04, Resource.numberFormat(data.getString("v")));
-				} else	if (sfid.equalsIgnoreCase("P936")) {
-					 	 updatePrc(bidPrcRun5, tvBidPrcLv05, Resource.numberFormat(data.getString("v")));
-				}  
-				
-				else if (sfid.equalsIgnoreCase("P16")) {
-						 // Five offer volume levels, handled like the bid volumes.
-						 updateVol(offerVolRun1, tvOfferVolLv01, Resource.numberFormatWithOutDigit(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P39")) {
-						 updateVol(offerVolRun2, tvOfferVolLv02, Resource.numberFormatWithOutDigit(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P40")) {
-						 updateVol(offerVolRun3, tvOfferVolLv03, Resource.numberFormatWithOutDigit(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P941")) {
-						 updateVol(offerVolRun4, tvOfferVolLv04, Resource.numberFormatWithOutDigit(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P942")) {
-						 updateVol(offerVolRun5, tvOfferVolLv05, Resource.numberFormatWithOutDigit(data.getString("v")));
-				}  
-				
-				else if (sfid.equalsIgnoreCase("P6")) {
-						 // Five offer price levels, handled like the bid prices.
-						 updatePrc(offerPrcRun1, tvOfferPrcLv01, Resource.numberFormat(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P35")) {
-						 updatePrc(offerPrcRun2, tvOfferPrcLv02, Resource.numberFormat(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P36")) {
-						 updatePrc(offerPrcRun3, tvOfferPrcLv03, Resource.numberFormat(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P937")) {
-						 updatePrc(offerPrcRun4, tvOfferPrcLv04, Resource.numberFormat(data.getString("v")));
-				} else if (sfid.equalsIgnoreCase("P938")) {
-						 updatePrc(offerPrcRun5, tvOfferPrcLv05, Resource.numberFormat(data.getString("v")));
+				// A depth field's position in its id table is the level it fills. Volumes are
+				// formatted with no decimals before comparing and display; prices are formatted
+				// by Resource.numberFormat before updatePrc formats them again for comparison.
+				int level;
+				if ((level = levelOf(BID_VOL_FIDS, sfid)) >= 0) {
+						 updateVol(bidVolResets, level, bidVolViews[level], Resource.numberFormatWithOutDigit(data.getString("v")));
+				} else if ((level = levelOf(BID_PRC_FIDS, sfid)) >= 0) {
+						 updatePrc(bidPrcViews[level], Resource.numberFormat(data.getString("v")));
+				} else if ((level = levelOf(OFFER_VOL_FIDS, sfid)) >= 0) {
+						 updateVol(offerVolResets, level, offerVolViews[level], Resource.numberFormatWithOutDigit(data.getString("v")));
+				} else if ((level = levelOf(OFFER_PRC_FIDS, sfid)) >= 0) {
+						 updatePrc(offerPrcViews[level], Resource.numberFormat(data.getString("v")));
 				} else if (sfid.equalsIgnoreCase("P57")) {
 					 	 Resource.marketStatus = data.getString("v");
 				} else if (sfid.equalsIgnoreCase("P18")) {
@@ -327,44 +313,26 @@
 			
 			// When Resource.checkNullVolume gives "-" for a level's volume, that level's price is
 			// reset to "-", so a price is not left beside an empty volume.
-			if (Resource.checkNullVolume(tvBidVolLv01) == "-") tvBidPrcLv01.setText("-");
-			if (Resource.checkNullVolume(tvBidVolLv02) == "-") tvBidPrcLv02.setText("-");
-			if (Resource.checkNullVolume(tvBidVolLv03) == "-") tvBidPrcLv03.setText("-");
-			if (Resource.checkNullVolume(tvBidVolLv04) == "-") tvBidPrcLv04.setText("-");
-			if (Resource.checkNullVolume(tvBidVolLv05) == "-") tvBidPrcLv05.setText("-");
-			if (Resource.checkNullVolume(tvOfferVolLv01) == "-") tvOfferPrcLv01.setText("-");
-			if (Resource.checkNullVolume(tvOfferVolLv02) == "-") tvOfferPrcLv02.setText("-");
-			if (Resource.checkNullVolume(tvOfferVolLv03) == "-") tvOfferPrcLv03.setText("-");
-			if (Resource.checkNullVolume(tvOfferVolLv04) == "-") tvOfferPrcLv04.setText("-");
-			if (Resource.checkNullVolume(tvOfferVolLv05) == "-") tvOfferPrcLv05.setText("-");
+			// All bid levels are checked before the offer levels.
+			for (int i = 0; i < LEVELS; i++)
+				if (Resource.checkNullVolume(bidVolViews[i]) == "-") bidPrcViews[i].setText("-");
+			for (int i = 0; i < LEVELS; i++)
+				if (Resource.checkNullVolume(offerVolViews[i]) == "-") offerPrcViews[i].setText("-");
 
 			// For SET, colouring is skipped only when the reference is "0"; other markets also
 			// skip an empty, "0.00" or "-" reference. Resource.checkColor gets the reference,
 			// ceiling, floor and shown price.
-			if (name.equalsIgnoreCase("SET")) {
-				if (!strPrc.equalsIgnoreCase("0")) {
-					tvBidPrcLv01.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvBidPrcLv01.getText().toString()));
-					tvBidPrcLv02.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvBidPrcLv02.getText().toString()));
-					tvBidPrcLv03.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvBidPrcLv03.getText().toString()));
-					tvBidPrcLv04.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvBidPrcLv04.getText().toString()));
-					tvBidPrcLv05.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvBidPrcLv05.getText().toString()));
-					tvOfferPrcLv01.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvOfferPrcLv01.getText().toString()));
-					tvOfferPrcLv02.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvOfferPrcLv02.getText().toString()));
-					tvOfferPrcLv03.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvOfferPrcLv03.getText().toString()));
-					tvOfferPrcLv04.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvOfferPrcLv04.getText().toString()));
-					tvOfferPrcLv05.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvOfferPrcLv05.getText().toString()));
-				}
-			} else if (!strPrc.equals("") && !strPrc.equalsIgnoreCase("0.00") && !strPrc.equalsIgnoreCase("0") && !strPrc.equals("-")) {
-				tvBidPrcLv01.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvBidPrcLv01.getText().toString()));
-				tvBidPrcLv02.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvBidPrcLv02.getText().toString()));
-				tvBidPrcLv03.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvBidPrcLv03.getText().toString()));
-				tvBidPrcLv04.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvBidPrcLv04.getText().toString()));
-				tvBidPrcLv05.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvBidPrcLv05.getText().toString()));
-				tvOfferPrcLv01.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvOfferPrcLv01.getText().toString()));
-				tvOfferPrcLv02.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvOfferPrcLv02.getText().toString()));
-				tvOfferPrcLv03.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvOfferPrcLv03.getText().toString()));
-				tvOfferPrcLv04.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvOfferPrcLv04.getText().toString()));
-				tvOfferPrcLv05.setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,tvOfferPrcLv05.getText().toString()));
+			boolean colour;
+			if (name.equalsIgnoreCase("SET"))
+				colour = !strPrc.equalsIgnoreCase("0");
+			else
+				colour = !strPrc.equals("") && !strPrc.equalsIgnoreCase("0.00") && !strPrc.equalsIgnoreCase("0") && !strPrc.equals("-");
+			
+			if (colour) {
+				for (int i = 0; i < LEVELS; i++)
+					bidPrcViews[i].setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,bidPrcViews[i].getText().toString()));
+				for (int i = 0; i < LEVELS; i++)
+					offerPrcViews[i].setTextColor(Resource.checkColor(Resource.context,strPrc,ceiling,floor,offerPrcViews[i].getText().toString()));
 			}
 			
 			// Runs last so the bars reflect the volumes just written into the TextViews.
@@ -372,13 +340,27 @@
 		}
 	}
 	
-	Runnable bidPrcRun1, bidVolRun1, offerPrcRun1, offerVolRun1;
-	Runnable bidPrcRun2, bidVolRun2, offerPrcRun2, offerVolRun2;
-	Runnable bidPrcRun3, bidVolRun3, offerPrcRun3, offerVolRun3;
-	Runnable bidPrcRun4, bidVolRun4, offerPrcRun4, offerVolRun4;
-	Runnable bidPrcRun5, bidVolRun5, offerPrcRun5, offerVolRun5;
-	
-	private void updatePrc(Runnable prcRun, final TextView tv, String strPrc) {
+	/**
+	 * Returns the level index of sfid in the given field id table, matching ignoring case, or -1
+	 * when the id is not in the table.
+	 */
+	private static int levelOf(String[] levelFids, String sfid) {
+		for (int i = 0; i < levelFids.length; i++) {
+			if (levelFids[i].equalsIgnoreCase(sfid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a volume cell as shown, treating "-" as 0 and removing thousands separators.
+	 */
+	private static double volumeOf(TextView tv) {
+		String text = tv.getText().toString();
+		return Double.parseDouble(text.equalsIgnoreCase("-") ? "0" : text.replace(",", ""));
+	}
+	
+	private void updatePrc(final TextView tv, String strPrc) {
 	
 			// A "0.00" price means no price: SET shows "-", other markets show the formatted zero.
 			if (!strPrc.equalsIgnoreCase("0.00")) {
@@ -389,8 +371,6 @@
 					
 					tv.setText(Resource.numberFormat(strPrc));
 		       
-				    if (prcRun != null)
-				    	mHandler.removeCallbacks(prcRun);										
 				}
 			
 			} else {
@@ -403,7 +383,7 @@
 			}
 	};
 	
-	private void updateVol(Runnable runVol,final TextView tv, final String vol) {		
+	private void updateVol(Runnable[] resets, int level, final TextView tv, final String vol) {
 			
 			// A volume equal to "0" is shown as "-", which calBidOfferVolBar later counts as zero.
 			if (!vol.equalsIgnoreCase("0")) {
@@ -417,8 +397,11 @@
 					tv.setBackgroundColor(0xfffca300);
 					tv.setText(vol);
 				    
-				    if(runVol != null)
-				    	mHandler.removeCallbacks(runVol);
+				    // Cancels the reset still pending from this cell's previous change, so a
+				    // change within 300 ms keeps the highlight a full 300 ms from now instead
+				    // of being cleared early by the older reset.
+				    if(resets[level] != null)
+				    	mHandler.removeCallbacks(resets[level]);
 				    
 				 // post a runnable to the handler to run after 300 ms
 				    Runnable runVol1 = new Runnable() {
@@ -428,8 +411,7 @@
 				        }
 				    };
 				    
-				    // A new runnable is posted each change, so quick successive changes each
-				    // schedule their own reset.
+				    resets[level] = runVol1;
 				    mHandler.postDelayed(runVol1, 300);
 				}
 			
@@ -446,17 +428,11 @@
 		offerVol = 0;
 		totalVolume = 0;
 		
-		bidVol += Double.parseDouble(tvBidVolLv01.getText().toString().equalsIgnoreCase("-") ? "0" : tvBidVolLv01.getText().toString().replace(",", ""));
-		bidVol += Double.parseDouble(tvBidVolLv02.getText().toString().equalsIgnoreCase("-") ? "0" : tvBidVolLv02.getText().toString().replace(",", ""));
-		bidVol += Double.parseDouble(tvBidVolLv03.getText().toString().equalsIgnoreCase("-") ? "0" : tvBidVolLv03.getText().toString().replace(",", ""));
-		bidVol += Double.parseDouble(tvBidVolLv04.getText().toString().equalsIgnoreCase("-") ? "0" : tvBidVolLv04.getText().toString().replace(",", ""));
-		bidVol += Double.parseDouble(tvBidVolLv05.getText().toString().equalsIgnoreCase("-") ? "0" : tvBidVolLv05.getText().toString().replace(",", ""));
-		
-		offerVol += Double.parseDouble(tvOfferVolLv01.getText().toString().equalsIgnoreCase("-") ? "0" : tvOfferVolLv01.getText().toString().replace(",", ""));
-		offerVol += Double.parseDouble(tvOfferVolLv02.getText().toString().equalsIgnoreCase("-") ? "0" : tvOfferVolLv02.getText().toString().replace(",", ""));
-		offerVol += Double.parseDouble(tvOfferVolLv03.getText().toString().equalsIgnoreCase("-") ? "0" : tvOfferVolLv03.getText().toString().replace(",", ""));
-		offerVol += Double.parseDouble(tvOfferVolLv04.getText().toString().equalsIgnoreCase("-") ? "0" : tvOfferVolLv04.getText().toString().replace(",", ""));
-		offerVol += Double.parseDouble(tvOfferVolLv05.getText().toString().equalsIgnoreCase("-") ? "0" : tvOfferVolLv05.getText().toString().replace(",", ""));
+		for (int i = 0; i < LEVELS; i++)
+			bidVol += volumeOf(bidVolViews[i]);
+		
+		for (int i = 0; i < LEVELS; i++)
+			offerVol += volumeOf(offerVolViews[i]);
 		
 		
 		// Both sides are read first because each bar's share depends on the combined total.
